A negative id is accepted today and silently runs the default action-button behaviour. A typo or an unset id then fails, or does the wrong thing, only when the user clicks. Negative ids should be rejected when the callback is created, with a clear message.

The id stored at construction picks the branch in invoke. Ids 0 to 28 each have their own case, and anything else lands in the default action-button branch. The header comment says plainly that negative values are included in that fall-through. The constructor only passes 2 to the base class and stores id and target, so a value like -1 is taken without complaint. No case in the switch can ever match a negative id, so such an instance always behaves as an action-button click.

If its target is not an ActionButtonRow, that click fails with a ClassCastException far from where the bad id was written. If the target happens to be one, the wrong behaviour runs quietly. Either way the mistake is found late, by a click, rather than when the callback is built.

I could make the default branch stricter. But ids above 28 probably do rely on it for the real action-button behaviour, so changing it risks breaking working callers. A negative id, by contrast, is never a meaningful choice. Rejecting it in the constructor catches the error at its source and leaves every valid id untouched. The check has to follow super(2), which must stay the first statement, and it comes before the final fields are assigned. That ordering is fine because a thrown exception leaves no half-built instance in use. The class header comment currently promises the negative fall-through, so it has to be reworded to say that negative ids are rejected and only ids above 28 reach the default branch.

For example, new SwitchLambda(-1, row) today builds fine. A later invoke with a ButtonClickScope and a View either launches an ActionButtonTask or throws ClassCastException, depending on the row type. After the fix, the same construction throws IllegalArgumentException with the message "SwitchLambda id must not be negative: -1". new SwitchLambda(17, scope), as used during setup, constructs exactly as before, and invoke still returns the Intent from PurchaseSettings.toIntent. A test should pin down both outcomes, and also that id 0 is still accepted.

@@ -3,9 +3,9 @@
  * chosen by the integer id fixed at construction. Each branch casts the two arguments and the
  * stored target to the types that branch expects, then clicks through to a row, dialog, preference
  * or activity held in target. Most branches return Unit; a few return a value, such as a dialog, a
- * Boolean launch result, an Intent or a fold count. Any id outside 0 to 28, negative values
- * included, falls through to the default action-button branch. An id paired with a target of the
- * wrong type fails only when invoke runs, not at construction.
+ * Boolean launch result, an Intent or a fold count. Any id above 28 falls through to the default
+ * action-button branch; a negative id can never name a branch and is rejected at construction.
+ * An id paired with a target of the wrong type fails only when invoke runs, not at construction.
  */
 package app.settings;
 
@@ -60,6 +60,11 @@
     public SwitchLambda(int id, Object target) {
         // Passes 2 to the base class, the same number of parameters invoke accepts.
         super(2);
+        // A negative id can never match a case in invoke; without this check it would silently
+        // run the default action-button branch and only fail or misbehave when clicked.
+        if (id < 0) {
+            throw new IllegalArgumentException("SwitchLambda id must not be negative: " + id);
+        }
         this.id = id;
         this.target = target;
     }
